The banner loaders reveal the rectangle placeholder before they request an ad, and nothing ever hides it again. When a banner fails to load (no fill, network error, a bad unit or placement), the screen keeps an empty, visible placeholder where the ad should have been. This happens with AdMob, Facebook and ironSource alike. A banner that fails before any ad has appeared should give the space back by hiding the placeholder again. A banner that has already shown an ad should keep its space. A late failure from a banner that has since been replaced must not hide the newer one.

Right now each of loadAdMobBanner, loadFacebookBanner and loadIronSourceBanner calls show(root, ad) and then starts the request. The show helper clears bannerLayoutRectangle, adds the ad view and sets bannerRectPlaceholder to VISIBLE. None of the three banners has a listener attached. So the outcome of the request never comes back to this class, and the placeholder stays visible whether or not anything fills it. The interstitial side already handles this: every Facebook or ironSource load and every AdMob show gets an Events object that turns SDK callbacks into AdManager notifications. Banners have no counterpart.

I plan to follow that pattern. I will add a nested BannerEvents class that extends the Google AdListener and implements Facebook's AdListener and ironSource's BannerListener, the same way Events combines three SDK interfaces in one type. Each banner method attaches a new BannerEvents before show and before the request, so a fast failure cannot slip past. The alternative is three anonymous listeners, one per method. That would repeat the same "hide unless loaded" rule three times. The combined class keeps the rule in one private method, failed(). The signatures do not collide. Google's onAdLoaded() and onAdFailedToLoad(LoadAdError) take different parameters from Facebook's onAdLoaded(Ad) and onError(Ad, AdError), so they sit side by side as overloads. The Google and Facebook listener types share a simple name, so both are written fully qualified. LoadAdError and BannerListener need new imports.

The rule itself has two conditions. First, the object remembers in a loaded flag whether any ad has come in. AdMob and ironSource banners probably refresh on their own. A refresh failure after a successful load should not collapse a banner that is still showing its previous creative. Second, the failing view must still be the one in the slot. show calls removeAllViews, so a second load in the same root detaches the first banner, and its getParent() no longer equals bannerLayoutRectangle. A late error from that old banner must leave the placeholder alone, because the placeholder now belongs to the new one. When both conditions hold, the placeholder goes to View.GONE rather than INVISIBLE, so the layout actually gives the space back. I leave the ad view in the slot. The next banner load calls show again, which clears the slot and sets the placeholder back to VISIBLE, so nothing needs to reverse the hide.

Take an AdMob banner whose request returns no fill. Today onAdFailedToLoad reaches the view's default listener, the slot stays empty and bannerRectPlaceholder stays VISIBLE. With the listener attached, loaded is still false and adView.getParent() is the rectangle layout, so the placeholder becomes GONE. In a second case, EntryDetailFragment loads a Facebook banner into a view and then an ironSource banner into the same view. The Facebook error arrives afterwards. Its view was removed by the second show, so getParent() is null, failed() does nothing, and the ironSource banner keeps its visible placeholder.

The callbacks that carry no meaning here are onAdClicked and onLoggingImpression for Facebook, and the clicked, screen presented, screen dismissed and left application callbacks for ironSource. They get empty bodies, because the interfaces require them and there is nothing to report. The Google AdListener is an abstract class with default methods, so only onAdLoaded and onAdFailedToLoad are overridden. All three SDKs probably deliver banner callbacks on the main thread, and that matters because failed() touches views. This still has to be checked for ironSource.

One side effect is that setAdListener replaces any listener a caller may have put on the AdMob or Facebook banner view. The same applies to setBannerListener on the ironSource layout. The current callers pass their banner views straight in, and probably do not attach listeners of their own, but that is worth confirming. Method signatures do not change, so every existing call compiles and behaves the same up to the moment of failure.

The class header comment says each banner method swaps the view in, reveals the placeholder and then requests the ad. I will extend it to say that the placeholder is hidden again if the banner fails before any ad has loaded, so the comment stays true.

A test should cover four things. A failure before any load hides the placeholder. A failure after a load leaves it visible. A failure from a banner that has been replaced in the slot leaves it visible. A later load after a hide makes it visible again through show.

@@ -1,7 +1,8 @@
 /*
  * Puts banners from three ad SDKs into one rectangle slot and loads them. It also loads, checks
  * and shows interstitials for the network named by remote config. Each banner method first swaps
- * the ad view into the slot and reveals the placeholder, then requests the ad. Each interstitial
+ * the ad view into the slot and reveals the placeholder, then requests the ad; a banner that fails
+ * before any ad has loaded, while it still holds the slot, hides the placeholder again. Each interstitial
  * load or show gets a new Events object holding the application context, which turns the SDK's
  * load, fail, open and close callbacks into AdManager notifications. Callers keep the interstitial
  * they are given, either returned or passed to their callback, and hand it back to
@@ -22,11 +23,13 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.IronSourceBannerLayout;
 import com.ironsource.mediationsdk.logger.IronSourceError;
+import com.ironsource.mediationsdk.sdk.BannerListener;
 import com.ironsource.mediationsdk.sdk.InterstitialListener;
 
 /**
@@ -39,16 +42,19 @@
         // request is sent.
         adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
         adView.setAdUnitId(unitId);
+        adView.setAdListener(new BannerEvents(root, adView));
         show(root, adView);
         adView.loadAd(new AdRequest.Builder().build());
     }
 
     public static void loadFacebookBanner(Context context, View root, com.facebook.ads.AdView adView) {
+        adView.setAdListener(new BannerEvents(root, adView));
         show(root, adView);
         adView.loadAd();
     }
 
     public static void loadIronSourceBanner(Activity activity, View root, IronSourceBannerLayout banner, String placement) {
+        banner.setBannerListener(new BannerEvents(root, banner));
         show(root, banner);
         IronSource.loadBanner(banner, placement);
     }
@@ -126,6 +132,80 @@
         root.findViewById(R.id.bannerRectPlaceholder).setVisibility(View.VISIBLE);
     }
 
+    /** Every SDK's banner events; a banner that fails before any ad loaded hides the placeholder. */
+    static final class BannerEvents extends com.google.android.gms.ads.AdListener implements com.facebook.ads.AdListener, BannerListener {
+        final View root;
+        final View view;
+        boolean loaded;
+
+        BannerEvents(View root, View view) {
+            this.root = root;
+            this.view = view;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            loaded = true;
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError error) {
+            failed();
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            loaded = true;
+        }
+
+        @Override
+        public void onError(Ad ad, AdError error) {
+            failed();
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+        }
+
+        @Override
+        public void onBannerAdLoaded() {
+            loaded = true;
+        }
+
+        @Override
+        public void onBannerAdLoadFailed(IronSourceError error) {
+            failed();
+        }
+
+        @Override
+        public void onBannerAdClicked() {
+        }
+
+        @Override
+        public void onBannerAdScreenPresented() {
+        }
+
+        @Override
+        public void onBannerAdScreenDismissed() {
+        }
+
+        @Override
+        public void onBannerAdLeftApplication() {
+        }
+
+        private void failed() {
+            // A banner that already showed an ad keeps its space, and one replaced in the slot by a
+            // later load leaves the newer banner's placeholder alone.
+            if (!loaded && view.getParent() == root.findViewById(R.id.bannerLayoutRectangle)) {
+                root.findViewById(R.id.bannerRectPlaceholder).setVisibility(View.GONE);
+            }
+        }
+    }
+
     /** Every SDK's interstitial events, passed on to AdManager. */
     static final class Events extends FullScreenContentCallback implements InterstitialAdListener, InterstitialListener {
         final Context context;
